LearnWordsPresenter always hands words to the view in the order their source returned them: special training, recent words, a lesson, today's plan or study pages. A learner who goes through the same list again meets the words in the same sequence and can recall them by position instead of by meaning. Callers should be able to ask for random order, and the choice should apply to all five of these loads alike. It must be off by default, so existing screens keep today's order. The batch or pages that get loaded must not change, only the sequence in which their words appear.

The presenter has five ways of producing a word list, and each one shows its list exactly as it was built. loadRecentWords, for example, copies the session's recent words into wordList, turns it into an array of word strings, sends a noise-word request and a lexicon-details request, and passes the same wordList to view.showWords when both have finished. Nothing between building the list and showing it can affect the order, so a caller has no way to ask for anything else.

The obstacle is less the shuffling than where to put it. The special-training, recent, lesson, today and study-plan loads each repeat the same tail: build an array, send two requests, register a pending callback, hide loading, then show either the words or an empty list. A random order has to reach every one of those tails. If I add the same condition in five places, the next loader that someone writes will probably miss it.

The study-plan path already points to a better shape. Its pending callback delegates to onWordsListReady, which hides loading and then shows either the words with noiseWordsMap or an empty list and map. That is what the other four callbacks do inline. I can therefore make onWordsListReady the final step for every load and put one shared step, loadDetailsAndShow, in front of it. That step sends the two requests and decides the order once.

The loads do differ in how they get noise words. Special training, today's words and the study plan call reportStudyProgress with a study plan id, while recent words and lessons call loadNoiseWords. The names given to FinishTracker and to the waiting callbacks differ as well. So each loader keeps creating its own tracker and its own noise-word callback, and passes the shared step a small lambda that sends the right request. The tracker names and waiting names stay as they are.

The option itself is a public Boolean property, shuffleWords, which is false by default. The presenter already exposes its settings as plain properties, pageInfo being one, so this fits, and Java code can set it through the generated setter. A new parameter on each loader would be the alternative, but LearnWordsActivity is Java and calls loadSpecialTrainingWords and loadStudyPages with their present arguments. A Kotlin default value would not help those calls without generated overloads.

The shared step first copies the incoming list into shownWords and shuffles only the copy. The loader's own list keeps its source order, which matters because I still need that order for one of the two requests. With the option off, the copy holds the same words in the same sequence, so the view receives what it receives today. The one small difference is in loadTodayWords, which now passes a new ArrayList instead of the response's own list. onWordsListReady already hands the view an ArrayList for study plans, so the view accepts that type.

I keep the noise-word request in source order even when the option is on. reportStudyProgress sends the study plan id along with the words, and its name suggests that the server may record something from them. I cannot rule out from this code that the order matters there, and nothing is gained by changing it. The noise words are stored as a map keyed by word, so the order of that request has no effect on how they are looked up.

The lexicon-details request is different, and I send it in the shown order. loadLexiconDetails stores its result in the presenter's words property, which is public. If the service answers in request order, which is probable but still has to be checked, that list lines up with the displayed list today. Asking for details in the shuffled order keeps that alignment, whereas shuffling just before showWords would silently break it for any code that pairs the two lists by index.

Take recent words apple, bear, cat. Today both requests carry apple, bear, cat, and the view gets apple, bear, cat on every load. With shuffleWords left false, the new code gives the same three sequences. With it set to true, suppose the shuffle yields cat, apple, bear. The noise-word request still carries apple, bear, cat, the details request carries cat, apple, bear, and the view gets cat, apple, bear.

Special training needs more care, because it shows a slice of a longer list and records endIndex. Suppose startIndex is 20 and endIndex comes out as 25. The slice is the five words at positions 20 to 24, and endIndex is 25 before any ordering takes place. Shuffling after the slice changes only the sequence of those five words. Shuffling the full list before slicing would let words repeat or go missing between batches, so I rule that out.

The empty cases stay as they are. An empty special-training slice still sends no request and leaves the view alone. Lessons and today's words reach the shared step only when the list has at least one word. loadRecentWords has no such guard: with no recent words it sends both requests with empty arrays today, and it still does so afterwards. Shuffling an empty or one-word list does nothing. In onPlanWordsReady the inner check for a size of 0 can never be true, because wordList.isEmpty() is handled just above it, so it goes away with the code it wraps.

Failure handling does not change either. If either request fails, the tracker should report false as it does now, and onWordsListReady hides loading and shows an empty list and map. The non-null assertion on noiseWordsMap moves into that single place. It still relies on the noise-word request storing the map before reporting success, and the comment there should say so for both kinds of noise-word request. The existing comments that describe onWordsListReady as belonging to the paged flow need correcting, because they would no longer be true.

Timing is worth stating in the property's documentation. The flag is read when the follow-up requests are sent, not when the loader is first called and not when the answers arrive. A caller should set it before starting a load. Changing it while words are already on screen does nothing until the next load. I do not add a way to reorder a list that is already displayed, because the view probably tracks its current position and that would need a decision of its own.

Tests should pin the default first: with the option off, each load shows the words in source order. With it on, the shown words must be the same collection as the source, the noise-word request must keep source order, and the details request must match the shown order. A test should not demand that the order differs, since a shuffle can return the original sequence. For special training, endIndex and the chosen slice should be the same with the option on and off. fetchPageWords itself needs nothing new, because the ordering happens only after the pages are joined.

@@ -63,6 +63,11 @@
      * than 10 words.
      */
     var endIndex = 0
+    /**
+     * When true, every loader shows its words in random order instead of source order. It is read
+     * when the noise-word and lexicon-details requests are sent, so set it before calling a loader.
+     */
+    var shuffleWords = false
 
     //专项训练
     fun loadSpecialTrainingWords(startIndex: Int, studyPlanId: String) {
@@ -81,26 +86,15 @@
                 endIndex = nextIndex
                 wordList.addAll(words.subList(startIndex, endIndex).map { it.deepCopy() })
             }
-            val size = wordList.size
-            val array = Array(size) { i -> wordList[i].word }
             // An empty slice sends no request and leaves the view unchanged. A null static list
             // takes the elvis branch instead and shows an empty list.
-            if (size != 0) {
+            if (wordList.isNotEmpty()) {
                 val ft = FinishTracker("getSpecialTraining")
                 val todayStudyWordsCb = ft.newWaiting("getTodayStudyWords")
                 // Noise words come from the study-progress request keyed by studyPlanId, not from
                 // the word-book request.
-                reportStudyProgress(studyPlanId, array, todayStudyWordsCb)
-                val lexiconWordsDetailsCb = ft.newWaiting("getLexiconWordsDetails")
-                loadLexiconDetails(array, lexiconWordsDetailsCb)
-                ft.setPendingCallback { result ->
-                    view.hideLoading()
-                    if (result) {
-                        // The !! relies on reportStudyProgress storing noiseWordsMap before it
-                        // reports success.
-                        view.showWords(wordList, noiseWordsMap!!)
-                    } else
-                        view.showWords(ArrayList(), HashMap())
+                loadDetailsAndShow(wordList, ft) { array ->
+                    reportStudyProgress(studyPlanId, array, todayStudyWordsCb)
                 }
             }
         } ?: view.showWords(wordList, HashMap())
@@ -112,22 +106,12 @@
         // Copied into a new list, so the list passed to the view is separate from the session's
         // list.
         val wordList = ArrayList<Word>().also { it.addAll(AppContext.session.recentWords) }
-        val array = Array(wordList.size) { i -> wordList[i].word }
         val ft = FinishTracker("getData")
         val noiseWordsOnBookCb = ft.newWaiting("getNoiseWordsOnWordBookId")
         // Uses the current wordBookId, which may have been left by an earlier loadLessonWords
         // call.
-        loadNoiseWords(array, noiseWordsOnBookCb)
-
-        val lexiconWordsDetailsCb = ft.newWaiting("getLexiconWordsDetails")
-        loadLexiconDetails(array, lexiconWordsDetailsCb)
-
-        ft.setPendingCallback { result ->
-            view.hideLoading()
-            if (result) {
-                view.showWords(wordList, noiseWordsMap!!)
-            } else
-                view.showWords(ArrayList(), HashMap())
+        loadDetailsAndShow(wordList, ft) { array ->
+            loadNoiseWords(array, noiseWordsOnBookCb)
         }
     }
 
@@ -140,23 +124,13 @@
                     val wordList = response!!.words
                     if (wordList != null && wordList.size > 0) {
                         val remoteWordList = ArrayList<Word>().also { it.addAll(wordList) }
-                        val array = Array(remoteWordList.size) { i -> remoteWordList[i].word }
                         val ft = FinishTracker("getData")
                         // Must be assigned before loadNoiseWords on the next lines, because that
                         // method reads wordBookId when it builds its request.
                         wordBookId = response.wordBookId
                         val noiseWordsOnBookCb = ft.newWaiting("getNoiseWordsOnWordBookId")
-                        loadNoiseWords(array, noiseWordsOnBookCb)
-
-                        val lexiconWordsDetailsCb = ft.newWaiting("getLexiconWordsDetails")
-                        loadLexiconDetails(array, lexiconWordsDetailsCb)
-
-                        ft.setPendingCallback { result ->
-                            view.hideLoading()
-                            if (result) {
-                                view.showWords(remoteWordList, noiseWordsMap!!)
-                            } else
-                                view.showWords(ArrayList(), HashMap())
+                        loadDetailsAndShow(remoteWordList, ft) { array ->
+                            loadNoiseWords(array, noiseWordsOnBookCb)
                         }
                     } else {
                         // A response with a null or empty word list ends with an empty view and
@@ -184,18 +158,10 @@
                         groupCode = response.groupCode
                         // Only the word strings are sent on. The words shown later come from this
                         // response, not from the lexicon-details result.
-                        val array = Array(response.words.size) { i -> response.words[i].word }
                         val ft = FinishTracker("getData")
                         val todayStudyWordsCb = ft.newWaiting("getTodayStudyWords")
-                        reportStudyProgress(studyPlanId, array, todayStudyWordsCb)
-                        val lexiconWordsDetailsCb = ft.newWaiting("getLexiconWordsDetails")
-                        loadLexiconDetails(array, lexiconWordsDetailsCb)
-                        ft.setPendingCallback { result ->
-                            view.hideLoading()
-                            if (result)
-                                view.showWords(response.getWords(), noiseWordsMap!!)
-                            else
-                                view.showWords(ArrayList(), HashMap())
+                        loadDetailsAndShow(wordList, ft) { array ->
+                            reportStudyProgress(studyPlanId, array, todayStudyWordsCb)
                         }
                     } else {
                         view.showWords(ArrayList(), HashMap())
@@ -454,18 +420,10 @@
                 view.hideLoading()
                 view.showWords(ArrayList(), HashMap())
             } else {
-                val size = wordList.size
-                val array = Array(size) { i -> wordList[i].word }
-                if (size == 0) {
-                } else {
-                    val ft = FinishTracker("getSpecialTraining")
-                    val todayStudyWordsCb = ft.newWaiting("getTodayStudyWords")
+                val ft = FinishTracker("getSpecialTraining")
+                val todayStudyWordsCb = ft.newWaiting("getTodayStudyWords")
+                loadDetailsAndShow(wordList, ft) { array ->
                     reportStudyProgress(studyPlanId, array, todayStudyWordsCb)
-                    val lexiconWordsDetailsCb = ft.newWaiting("getLexiconWordsDetails")
-                    loadLexiconDetails(array, lexiconWordsDetailsCb)
-                    ft.setPendingCallback {
-                        onWordsListReady(wordList, it)
-                    }
                 }
             }
         } else {
@@ -475,14 +433,45 @@
     }
 
     /**
-     * Final step for the paged study flow. On true it shows the words with the noiseWordsMap
-     * stored by reportStudyProgress; on false it shows an empty list and map.
+     * Shared tail of all loaders. It sends the noise-word and lexicon-details requests for
+     * wordList and shows the words once both have answered. The caller registers its noise-word
+     * callback on ft beforehand and sends that request from loadNoise. The order in which the
+     * words are shown is decided here, from shuffleWords.
+     */
+    private fun loadDetailsAndShow(
+            wordList: List<Word>,
+            ft: FinishTracker,
+            loadNoise: (Array<String>) -> Unit
+    ) {
+        // Only this copy is shuffled, so wordList keeps its source order.
+        val shownWords = ArrayList<Word>(wordList)
+        if (shuffleWords)
+            shownWords.shuffle()
+
+        // The noise-word request always keeps the source order, because it may also report study
+        // progress. Its result is a map keyed by word, so the shown order does not matter to it.
+        loadNoise(Array(wordList.size) { i -> wordList[i].word })
+
+        // The details are requested in the shown order, so the words field follows the same order
+        // as the list on screen if the service answers in request order.
+        val detailsArray = Array(shownWords.size) { i -> shownWords[i].word }
+        val lexiconWordsDetailsCb = ft.newWaiting("getLexiconWordsDetails")
+        loadLexiconDetails(detailsArray, lexiconWordsDetailsCb)
+
+        ft.setPendingCallback {
+            onWordsListReady(shownWords, it)
+        }
+    }
+
+    /**
+     * Final step for all loaders. On true it shows the words with the noiseWordsMap stored by
+     * reportStudyProgress or loadNoiseWords; on false it shows an empty list and map.
      */
     private fun onWordsListReady(wordList: List<Word>, result: Boolean) {
         view.hideLoading()
         if (result)
-            // Shows a fresh ArrayList holding the collected words, not the wordList the page
-            // results were gathered into.
+            // Shows a fresh ArrayList holding the words. The !! relies on the noise-word request
+            // storing noiseWordsMap before it reports success.
             view.showWords(ArrayList<Word>().also { it.addAll(wordList) }, noiseWordsMap!!)
         else
             view.showWords(ArrayList(), HashMap())
